The test helpers promise that a view looked up by an unknown name fails the test with that name, but that only holds while the name is missing from R. When the id exists but the current screen or dialog has no such view, `key`, `slot`, `press` and `spelled` hand back null. The test then stops with a bare NullPointerException that says nothing about which view was missing. `solve` has the same gap when letter_show has no key for a slot. Such failures should name the missing view, or the slot and word, so a broken board can be read from the error alone.

The helpers find every view through `id(name)`, which reads the `R.id` field by reflection. Its comment says that an unknown name fails the test with that name in the error, and for that case it is true: a missing field becomes an AssertionError carrying the name. The value from `id` is then passed to `findViewById` on the activity or on the dialog, and nothing checks what comes back. A name can exist in R because some layout declares it and still be absent from the view tree being searched. In that case `findViewById` returns null, `key` and `slot` cast the null to Button, and the caller's `performClick()` throws a NullPointerException. The same happens inside `press`, and inside `spelled` at `letter.getText()`. None of these errors says which name was looked for.

`solve` has the same weakness one step earlier. It asks letter_show for the key whose `parent_letter_hide_id` equals the slot number and feeds the answer straight to `Integer.parseInt`. `query` returns null when no row matches, which is deliberate because tests use that null. So a board where slot 3 has no linked key makes `parseInt` throw a NumberFormatException about a null string. That message does not name the slot or the word being solved.

Take `solve` on the RANO board. Today it finds keys 4, 2, 9 and 6 and presses them, and that stays exactly the same. If the row for slot 3 were missing, today's failure is a NumberFormatException from `parseInt`. Afterwards it is an AssertionError reading "no key for slot 3 of RANO". Or take `spelled` on a dialog whose layout lacks `dialog_letter_7`. Today the loop dies with a NullPointerException at `getText()`. Afterwards it fails with "no view dialog_letter_7".

I want one small private check that takes the looked-up View and its name. It returns the view unchanged when it is present and throws an AssertionError naming it when it is null. An AssertionError matches what `id` already throws, so every lookup failure in these helpers reads the same way and JUnit reports it as a test failure, not as an error from inside a helper. I could put the null test at each call site instead. That would repeat the same three lines four times, and the message wording could drift between them. I could also move the `findViewById` call into the check itself. But the activity and the dialog are different types with no common `findViewById` to call through, so passing the found View in keeps a single helper. The helper takes and returns a plain View, and callers keep their existing Button casts. That way nothing depends on whether `findViewById` is generic on a given API level.

`key` and `slot` now build the name once, use it for the lookup, and pass it into the message, so the text always matches the id that was used. `press` already receives `idName` and reuses it. `spelled` builds the name per letter in the same way. `solve` keeps the string from `query`, turns a null into an AssertionError naming the slot and `game.db_word`, and only then parses it. A row that exists but holds a non-numeric `_id` would still fail in `parseInt`, which is fine because that is a different fault. The key it parses then goes through `key`, so a key number with no button is also reported by name.

For callers nothing changes when the views and rows exist. `key` and `slot` still return the same Button, `spelled` still joins the same ten texts, and `press` still clicks and idles. `query` keeps returning null for no row, since tests rely on that. `dialog()` I leave alone: a test may well check that no dialog appeared, and turning its null into a failure would change what it gets. The `View` import is needed for the helper's signature. The comment on `id` stays true. The new comment beside the helper explains the other half of the case, where the name is known to R but not to the screen.

To pin this down, a test can look up `btn_later_show_` with a number beyond the board. It should expect an AssertionError whose message contains that name, not a NullPointerException. A second check is that solving the opening board still spells RANO. That shows the happy path of `solve` and `spelled` is untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import java.time.Duration;
 import org.robolectric.Robolectric;
@@ -47,19 +48,26 @@
         for (int slot = 1; slot <= game.db_word.length(); slot++) {
             // Each slot's key is the one whose parent_letter_hide_id names that slot; for RANO
             // this presses keys 4, 2, 9 and 6.
-            int key = Integer.parseInt(
-                    query(game, "SELECT _id FROM letter_show WHERE parent_letter_hide_id = " + slot));
-            key(game, key).performClick();
+            String key = query(game,
+                    "SELECT _id FROM letter_show WHERE parent_letter_hide_id = " + slot);
+            if (key == null) {
+                // A slot with no linked key cannot be filled; say which one instead of letting
+                // parseInt fail on the null.
+                throw new AssertionError("no key for slot " + slot + " of " + game.db_word);
+            }
+            key(game, Integer.parseInt(key)).performClick();
         }
         idle();
     }
 
     static Button key(GameActivity game, int n) {
-        return (Button) game.findViewById(id("btn_later_show_" + n));
+        String name = "btn_later_show_" + n;
+        return (Button) found(game.findViewById(id(name)), name);
     }
 
     static Button slot(GameActivity game, int n) {
-        return (Button) game.findViewById(id("btn_later_hide_" + n));
+        String name = "btn_later_hide_" + n;
+        return (Button) found(game.findViewById(id(name)), name);
     }
 
     static AlertDialog dialog() {
@@ -67,14 +75,15 @@
     }
 
     static void press(AlertDialog dialog, String idName) {
-        dialog.findViewById(id(idName)).performClick();
+        found(dialog.findViewById(id(idName)), idName).performClick();
         idle();
     }
 
     static String spelled(AlertDialog dialog) {
         StringBuilder word = new StringBuilder();
         for (int i = 1; i <= 10; i++) {
-            Button letter = dialog.findViewById(id("dialog_letter_" + i));
+            String name = "dialog_letter_" + i;
+            Button letter = (Button) found(dialog.findViewById(id(name)), name);
             word.append(letter.getText());
         }
         return word.toString();
@@ -90,6 +99,15 @@
         }
     }
 
+    private static View found(View view, String name) {
+        // findViewById gives null when the id exists in R but not in this screen or dialog, so
+        // the test fails here with the view's name rather than later on a bare null.
+        if (view == null) {
+            throw new AssertionError("no view " + name);
+        }
+        return view;
+    }
+
     private Play() {
     }
 }
